The shared sets of inactive order statuses can be changed by any code that uses them. Because several names stand for the same order-history set, a change meant for one use silently alters the others for the rest of the process, and a closed order could then count as active. The status groups should be fixed: lookups keep working as today, and attempts to modify them fail immediately.

Both status groups are declared `public static final`, but what they hold is a plain `EnumSet` typed as `Set`. The `final` only stops someone pointing the field elsewhere; `add`, `remove` and `clear` all succeed. The order-history group is worse off, because `INACTIVE_ORDER_HISTORY_STATUSES` and `NON_TRACKABLE_STATUSES` are assigned straight from `inactiveOrderHistoryStatuses`. Three names that read like separate rules are one mutable object, and the comments record that hazard without preventing it.

Take a caller that wants closed orders to be trackable and calls `NON_TRACKABLE_STATUSES.remove(OrderHistoryList.OrderStatus.CLOSED)`. Today that returns true, and from then on `INACTIVE_ORDER_HISTORY_STATUSES.contains(CLOSED)` answers false. The order tracking screen derives its active flag by negating exactly that lookup, so it would treat a closed order as active until the process restarts. With the new declarations the `remove` call throws `UnsupportedOperationException` at the offending line, and the lookup still answers true. I have no evidence that any code does this now; the fault is that nothing stops it, and the symptom would surface far from its cause.

I wrap each `EnumSet` in `Collections.unmodifiableSet` at its declaration. Giving each alias its own copy would stop changes leaking between names, but every copy would still be open to process-wide modification, so it treats only half the problem. Wrapping only the aliases would leave the source field as a way in. Wrapping the source covers all three names at once, since the aliases copy the reference to the wrapper, and the underlying set is never held by anything else. I avoid `Set.of` because its `contains(null)` throws, whereas an `EnumSet` answers false, and an order whose status is missing could probably reach such a check.

The declared types stay `Set<OrderHistoryList.OrderStatus>` and `Set<OrderInfo.OrderStatus>`, and the four members of each stay PENDING, CANCELED, FAILURE and CLOSED, so lookups and iteration give the same answers. What a caller can notice is that every modifying call now throws, including removing a status that is not there, which used to be a harmless no-op. A cast to `EnumSet` would also fail, though that is improbable given the declared type. It is still worth searching the program for modifying calls on these fields; any found should work on a copy from `EnumSet.copyOf`, which accepts the wrapper because it is not empty. The comments that describe the sets as mutable become false and have to be rewritten along with the declarations.

A test should pin that `add` and `remove` throw through each of the four names, that the four statuses are still contained afterwards, and that `contains(null)` is false. It should also check that a set made with `EnumSet.copyOf` can be altered without affecting the shared one, since that is the route the new comment recommends.

@@ -11,6 +11,7 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -37,16 +38,27 @@
     public static String app = "app";
 
     /**
-     * EnumSet gives constant-time membership checks, but the set itself is mutable; only the field
-     * reference is final.
+     * EnumSet gives constant-time membership checks, and the wrapper makes the set read-only: any
+     * modifying call throws UnsupportedOperationException. Code that needs a different selection
+     * should work on its own copy from EnumSet.copyOf.
      */
-    public static final Set<OrderHistoryList.OrderStatus> inactiveOrderHistoryStatuses = EnumSet.of(OrderHistoryList.OrderStatus.PENDING, OrderHistoryList.OrderStatus.CANCELED, OrderHistoryList.OrderStatus.FAILURE, OrderHistoryList.OrderStatus.CLOSED);
+    public static final Set<OrderHistoryList.OrderStatus> inactiveOrderHistoryStatuses =
+            Collections.unmodifiableSet(EnumSet.of(
+                    OrderHistoryList.OrderStatus.PENDING,
+                    OrderHistoryList.OrderStatus.CANCELED,
+                    OrderHistoryList.OrderStatus.FAILURE,
+                    OrderHistoryList.OrderStatus.CLOSED));
 
     /**
-     * Holds the same four statuses as above, but over OrderInfo's status type, so it cannot stand
-     * in for the order-history set.
+     * Holds the same four statuses as above, also read-only, but over OrderInfo's status type, so
+     * it cannot stand in for the order-history set.
      */
-    public static final Set<OrderInfo.OrderStatus> inactiveOrderStatuses = EnumSet.of(OrderInfo.OrderStatus.PENDING, OrderInfo.OrderStatus.CANCELED, OrderInfo.OrderStatus.FAILURE, OrderInfo.OrderStatus.CLOSED);
+    public static final Set<OrderInfo.OrderStatus> inactiveOrderStatuses =
+            Collections.unmodifiableSet(EnumSet.of(
+                    OrderInfo.OrderStatus.PENDING,
+                    OrderInfo.OrderStatus.CANCELED,
+                    OrderInfo.OrderStatus.FAILURE,
+                    OrderInfo.OrderStatus.CLOSED));
 
     public static String phoneNumberKey = "phone_number";
     public static String countryCodeKey = "country_code";
@@ -124,8 +136,8 @@
     public static String TOGGLE_COMBO = comboType;
     public static String TOGGLE_SANDWICH = sandwichType;
     /**
-     * Both names point to the same set object as inactiveOrderHistoryStatuses, so a change made
-     * through any one of the three is seen through all of them.
+     * Both names point to the same set object as inactiveOrderHistoryStatuses. Sharing it is safe
+     * because the set is read-only, so no user of one name can alter what the others contain.
      */
     public static final Set<OrderHistoryList.OrderStatus> INACTIVE_ORDER_HISTORY_STATUSES = inactiveOrderHistoryStatuses;
     public static final Set<OrderHistoryList.OrderStatus> NON_TRACKABLE_STATUSES = inactiveOrderHistoryStatuses;
